The pause overlay's six buttons do not behave alike. Achievements, leaderboards and store act only when a press that started on them is released. Resume, restart and level select act on any action-up that reaches them, so a finger that goes down elsewhere and slides onto one of them can resume, restart or leave the level by accident. Every handler also repeats its own copy of the touch and sound code. All six buttons should follow one rule: act only on a release that completes a press on the same button, with one click sound per press.

The overlay builds six ButtonSprite subclasses, and each one overrides onAreaTouched by hand. The three navigation buttons (resume, restart, level select) call super.onAreaTouched at the top. If the event is an action-up they run their action. Otherwise, on action-down, they play bubble_sound. They end by calling super.onAreaTouched a second time and returning its result. The three lower buttons (achievements, leaderboards, store) each keep their own canExecute field. They set it on action-down, play the sound, return true, and run their action only on an action-up while canExecute is set.

The gap is in the navigation buttons. Touch-area binding on action-down is enabled, but binding only covers gestures whose down landed on a registered area. A finger that goes down on the dimmed panel or the title text binds nothing. Its later move and up events are then dispatched to whatever area lies under the pointer. If that up lands on resumeButton, the pause ends. If it lands on restartButton, the level is thrown away. If it lands on selectLevelButton, the game textures are unloaded and the player is sent to level select. These are the three most destructive actions in the overlay, and they have the weakest guard. The lower buttons already carry the guard that is needed, with a comment explaining exactly this drag case.

The second issue is that the same handling is spelled out six times, with small differences. That is how the navigation buttons missed the guard. They also call super.onAreaTouched twice per event, so ButtonSprite's own pressed/normal state handling runs twice. The sound code is written twice over in two different shapes. Any later tweak, such as a different sound or a different rule, would have to be made in six places.

I want one decision point, shared by all six buttons, that answers a single question: does this event complete a press that began on this button? The press state is the awkward part. The natural move would be a small abstract ButtonSprite subclass that carries the flag and exposes an onClick hook. That subclass would need a constructor taking the region. I do not know whether the regions on ResourcesManager are plain or tiled texture regions, and ButtonSprite has separate constructors for each. Guessing wrong would not compile.

So I keep the anonymous subclasses and move the state to the scene. A single pressedButton field records which button took the last action-down. A private helper, isPauseButtonClick(button, event), plays the sound and records the button on action-down, then returns false. On action-up it returns true only if pressedButton is that same button, and it clears the field. On action-cancel it clears the field if it belongs to that button, so an interrupted press cannot fire later. Each handler still calls super.onAreaTouched once, so ButtonSprite's visuals are unchanged. It then asks the helper and runs its existing action body only when the answer is true. Every handler returns true.

One field instead of six works because binding makes per-button flags redundant. Once a button takes the down, the move and up events of that gesture come back to it. So the last button pressed is the only one that can legitimately see the matching up.

Returning true outright from the navigation buttons replaces returning super's second result. For an enabled ButtonSprite that result is probably true anyway. Returning true on action-down is what makes the scene bind the gesture to the button, and the lower buttons already rely on exactly that.

The action bodies themselves stay as they are. Resume still unloads the overlay, clears the parent's child scene, resets the HUD's y, resumes music and the boss sound, and hides the ad. Restart still resets the camera to 1200x704 centred at (600, 352), unloads both scenes, clears checkpointReached and calls restartGameScene. Level select still detaches the HUD, sets setLevelSelectWorld from (currentLevel - 1) / 20, unloads textures and scenes, sets gameFinishedInApp and loads level select. The store still opens StoreScene as a child with the same arguments, and achievements and leaderboards still either start the Games intents or call connect. Only the condition that admits them changes.

Take a finger that goes down on the black panel, slides onto resumeButton and lifts there. Today nothing is bound, the up reaches resumeButton, isActionUp() is true and the game resumes. With the helper, no button ever saw the down, pressedButton is null, the up returns false and the overlay stays. The sound is not played either, which is also right, because nothing was pressed.

Now take an ordinary tap on restartButton. Today the down plays the sound and the up restarts the level. With the helper, the down plays the sound and records restartButton, and the up matches, clears the field and returns true, so the level restarts exactly as before. A tap on storeButton behaves as it does today: one sound on the down, and the store opens on the up.

There are edge cases. With multi-touch, a second finger going down on another button overwrites pressedButton, so the first finger's release does nothing. That is the conservative outcome for an overlay whose buttons tear down the scene. If a press is never released on this scene, for instance because the store child scene takes over input, pressedButton keeps a stale value. The next action-down on a button overwrites it, but a gesture whose down lands off every button and whose up lands on that button would still match it. In the third-party store build, achievements and leaderboards are still registered at -1000. They get the same helper and can only fire after a press that started on them, which at that offset is probably unreachable anyway.

Some comments have to follow the change. The achievements comment about the canExecute flag moves into the helper's comment, rephrased around the shared field. Its note about claiming the touch on action-down stays in that handler, just above the call to the helper. The leaderboards comment that points at the achievements guard goes away. The comment by setTouchAreaBindingOnActionDownEnabled says the canExecute guards rely on binding. That would now be false, so it should name the shared press-then-release check instead. Nothing outside the class is touched. The constructor signature that GameScene calls, with camera, resourcesManager, vbom, GameScene.this, engine, currentLevel and music, is untouched.

A test should pin down four cases. A down off every button followed by an up on each of the six buttons triggers nothing and plays no sound. A down and up on the same button triggers that button exactly once and plays the sound once. A down on one button followed by a cancel, then an up on that button, triggers nothing. After a successful click, a second bare up on the same button does nothing, because the field was cleared.

@@ -51,6 +51,34 @@
 		// only when touched, after the constructor has returned.
 		createScene();
 		this.music = music;
+	}
+
+	// The button that took the last action-down on this overlay, or null when no press is pending.
+	private ButtonSprite pressedButton;
+
+	// Shared by all six buttons. Plays the click sound on action-down and remembers the button,
+	// and reports a click only for the action-up that completes a press on that same button, so
+	// a drag that starts elsewhere and ends on a button never triggers it. The press is cleared
+	// on that action-up or on a cancel, so a later drag needs a new press.
+	private boolean isPauseButtonClick(ButtonSprite button, TouchEvent pSceneTouchEvent)
+	{
+		if (pSceneTouchEvent.isActionDown())
+		{
+			if (resourcesManager.bubble_sound!=null)
+				resourcesManager.bubble_sound.play();
+			pressedButton = button;
+			return false;
+		}
+		if (pressedButton != button)
+			return false;
+		if (pSceneTouchEvent.isActionUp())
+		{
+			pressedButton = null;
+			return true;
+		}
+		if (pSceneTouchEvent.isActionCancel())
+			pressedButton = null;
+		return false;
 	}
 
 	public void createScene()
@@ -84,7 +112,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
                 super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionUp())
+                if (isPauseButtonClick(this, pSceneTouchEvent))
                 {
                     // Resume unloads this overlay, then clears the parent's child scene so
                     // GameScene gets touches and updates again, and resets the HUD's y to 0.
@@ -110,12 +138,7 @@
                     }
                     
                 }
-                else if (pSceneTouchEvent.isActionDown())
-                {
-                	if (resourcesManager.bubble_sound!=null)
-                		resourcesManager.bubble_sound.play();
-               }
-                return super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
+                return true;
 			}
 		};
 		
@@ -125,7 +148,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
                 super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionUp())
+                if (isPauseButtonClick(this, pSceneTouchEvent))
                 {
                 	// The camera is reset to the full 1200x704 bounds at (600, 352) and stops
                 	// chasing before the game scene is unloaded. The checkpoint flag is then
@@ -139,12 +162,7 @@
                     SceneManager.getInstance().restartGameScene(engine, currentLevel);
 
                 }
-                else if (pSceneTouchEvent.isActionDown())
-                {
-                	if (resourcesManager.bubble_sound!=null)
-                		resourcesManager.bubble_sound.play();
-               }
-                return super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
+                return true;
 			}
 		};
 		
@@ -154,7 +172,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
                 super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionUp())
+                if (isPauseButtonClick(this, pSceneTouchEvent))
                 {
                 	// The HUD is detached here, unlike restart, because the next scene is level
                 	// select.
@@ -172,12 +190,7 @@
                     resourcesManager.gameFinishedInApp=true;
                     SceneManager.getInstance().loadLevelSelectScene(engine);
                 }
-                else if (pSceneTouchEvent.isActionDown())
-                {
-                	if (resourcesManager.bubble_sound!=null)
-                		resourcesManager.bubble_sound.play();
-               }
-                return super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
+                return true;
 			}
 		};
 		
@@ -200,26 +213,14 @@
 }
 		ButtonSprite achievementsButton = new ButtonSprite(offset1, 250, resourcesManager.achievements_button_region, vbom)
 		{
-			// Acting on action-up only after this button saw an action-down prevents a drag that
-			// ends on it from triggering it. The flag is cleared on that action-up, so a later drag
-			// needs a new press.
-			boolean canExecute= false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-                super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionDown())
-                {
-                	if (resourcesManager.bubble_sound!=null)
-                	resourcesManager.bubble_sound.play();
-                canExecute = true;
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+                super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
                 // Returning true on action-down claims the touch, so with binding on action-down
                 // the matching action-up comes back to this button.
-                return true;
-                }
-                else if (pSceneTouchEvent.isActionUp() && canExecute )
-                {
-                	canExecute = false;
+                if (isPauseButtonClick(this, pSceneTouchEvent))
+                {
                 	// When not connected, the tap only starts connecting and shows nothing, so the
                 	// player has to tap again once connected.
                 	if (ResourcesManager.getInstance().mGoogleApiClient.isConnected()){
@@ -235,22 +236,12 @@
 		};
 		ButtonSprite leaderboardsButton = new ButtonSprite(offset2, 250, resourcesManager.leaderboards_button_region, vbom)
 		{
-			// Same press-then-release guard as the achievements button.
-			boolean canExecute= false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-                super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionDown())
-                {
-                	if (resourcesManager.bubble_sound!=null)
-                	resourcesManager.bubble_sound.play();
-                canExecute = true;
-                return true;
-                }
-                else if (pSceneTouchEvent.isActionUp() && canExecute )
-                {
-                	canExecute = false;
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+                super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
+                if (isPauseButtonClick(this, pSceneTouchEvent))
+                {
                 	if (resourcesManager.mGoogleApiClient.isConnected())
                 		resourcesManager.activity.startActivityForResult(
                	         Games.Leaderboards.getAllLeaderboardsIntent(resourcesManager.mGoogleApiClient),
@@ -263,21 +254,12 @@
 		};
 		ButtonSprite storeButton = new ButtonSprite(offset3, 250, resourcesManager.store_button_region, vbom)
 		{
-			boolean canExecute= false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
-			{
-                super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionDown())
-                {
-                	if (resourcesManager.bubble_sound!=null)
-                	resourcesManager.bubble_sound.play();
-                canExecute = true;
-                return true;
-                }
-                else if (pSceneTouchEvent.isActionUp()  && canExecute )
-                {
-                	canExecute = false;
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			{
+                super.onAreaTouched(pSceneTouchEvent,pTouchAreaLocalX,pTouchAreaLocalY);
+                if (isPauseButtonClick(this, pSceneTouchEvent))
+                {
                 
   	        	
                 // The store opens as a child of this pause scene with the world index computed as
@@ -313,7 +295,7 @@
 		rootEntity.attachChild(restartButton);
 		rootEntity.attachChild(selectLevelButton);
 		// With binding on action-down, the move and up events of a gesture go to the area that
-		// took the down, which the canExecute guards rely on.
+		// took the down, which the shared press-then-release check relies on.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		attachChild(rootEntity);
 
